Every cursor move in the text selection manager throws away the selection's anchor. Moving to the line start or end, or jumping a word, always collapses the selection to the new point. That leaves no way to grow or shrink a selection from the keyboard, the way shift combined with arrow, word or home/end keys works in ordinary text fields. I want the manager to optionally keep the anchor and move only the cursor end. Managers built the way they are today must behave exactly as before, so existing callers are unaffected.

The selection is a single packed long: the high 32 bits are the anchor and the low 32 bits are the cursor end. Every move method ends in setSelection with the same value for both halves, whether it is selectCurrentWord, moveSelectionToWordStart, selectNextWord, selectPreviousWord, moveToLineEnd or moveToLineStart. That value is packed by ViewUtils.packRange(start, end), so each move produces a collapsed cursor. Only selectAll keeps an anchor, and it does that by reading the high half of initialSelection. No move can leave a range in place.

The gap is therefore the extend variant of each move: the target offset is computed the same way, but only the low half changes. The cleanest way to express this is one mode per manager, chosen when it is built. A caller handling a shift-modified key builds the manager in extend mode and runs the same move method it would otherwise run. I make the mode a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction keeps today's collapsing behaviour.

I considered adding parallel methods instead, such as an extending twin of each move. That would double six methods and every caller's dispatch table. It would also duplicate the word-boundary and line logic, which is already repeated once inside selectCurrentWord and moveSelectionToWordStart. A mode flag keeps one body per move. A setter or mutable flag was the other option, but the manager is a short-lived snapshot whose other inputs are all final, so a constructor argument fits its shape better.

The actual write goes through one new method that takes the target offset. In extend mode it calls setSelection with the current high half, (int) (this.selection >> 32), as start and the offset as end. Otherwise it calls setSelection(offset, offset), which is exactly today's result. Reading the anchor with >> 32 matches how selectAll and the header describe the packing. Every setSelection(x, x) in the move methods becomes a call to this method. These are the two in selectCurrentWord, the two in moveSelectionToWordStart, the ones in selectNextWord and selectPreviousWord, and the two in moveToLineEnd and moveToLineStart. setSelection itself stays public and unchanged.

Changing only the write is not enough, because several moves choose their starting point from the ends of the range rather than from the cursor. getLineEndOffset starts from TextRanges.max, and getLineStartOffset and selectPreviousWord start from TextRanges.min. selectNextWord starts from TextRanges.max and also compares its result against it. For a collapsing move that is the right choice: pressing End with a range selected should land at the end of the line holding the range's upper end. When extending, though, the move has to continue from where the cursor is. Otherwise a reversed range (anchor above cursor) would jump from the wrong end. I add two small private helpers that return the cursor end in extend mode and max or min otherwise, and route these four sites through them. selectCurrentWord, moveSelectionToWordStart, getNextWordEnd and getPreviousWordStart already read the low half, directly or through getTransformedOffset, so they need no base change.

In selectNextWord the retry rule compares the first result to the start offset. I keep the start in a local, so the comparison and the first call use the same value. For example, with extend off and a range of 2..9, the start is still 9, as today. With extend on and anchor 9, cursor 2, the start becomes 2 where today it would be 9. selectPreviousWord gets the same treatment with its zero check intact.

A concrete case: single-line text "hello world" with an identity offset mapping, selection collapsed at 2 (packed 2..2), and a layout that reports a visible line end of 11. Today moveToLineEnd gives 11..11. A manager built without extend still gives 11..11. With extend it gives anchor 2, cursor 11. A second case uses extend with anchor 8 and cursor 3, then moveToLineStart on the same line. The base is the cursor 3, its line start is 0, and the result is anchor 8, cursor 0. Today the base would be min 3, and the result would collapse to 0..0.

Edge cases mostly carry over. Empty text still returns early in every move, before any base is read. A null layout still makes getLineEndOffset and getLineStartOffset return null, and the callers skip the write. A break result of -1 in selectCurrentWord and moveSelectionToWordStart still leaves the selection untouched. When the cursor passes the anchor, the packed value simply becomes reversed. TextRanges.min and max already handle both orders, and getCursorShapes only asks whether the range is collapsed and reads its lower end through TextRanges.min. getCursorShapes keeps deleting a non-collapsed range. That is the behaviour of a delete-style command, not of a move, and the flag does not touch it.

selectAll keeps reading initialSelection's anchor and is unaffected. getOffsetAtLineDelta and getOffsetForDelta only return offsets and never write the selection, so vertical moves still depend on the caller. Extending those is probably a caller change, handing the returned offset to the new cursor-placing method. That method is public for exactly that reason, and I leave the two methods as they are. The cachedX resets are unchanged in every move.

Several comments turn false and need fixing. The doc on selectCurrentWord says any range is collapsed to the new point. The docs on getLineEndOffset and getLineStartOffset name the upper and lower end as the starting point. The inline comments in selectNextWord and selectPreviousWord speak of the current end and lower end. The moveSelectionToWordStart doc gets a sentence on how non-negative results are written.

A test should pin down the following. The four-argument constructor behaves exactly as before for each move, including collapsing a 3..8 range. An extending manager keeps the high half across moveToLineEnd, moveToLineStart, selectNextWord and selectPreviousWord. The extending word and line moves start from the low half when the range is reversed. A -1 boundary or empty text leaves the packed value bit-for-bit unchanged in both modes.

@@ -65,8 +65,18 @@
      * Kept unchanged so selectAll can read the anchor the manager started with.
      */
     public final long initialSelection;
+    /**
+     * When set, the cursor and word moves keep the anchor in the high 32 bits and only move the
+     * cursor end, as a shift-modified key would; when clear, they collapse the selection to the
+     * new point.
+     */
+    public final boolean extendSelection;
 
     public TextSelectionManager(TextFieldValue state, OffsetMapping density, TextLayoutState textStyle, CursorState cursorState) {
+        this(state, density, textStyle, cursorState, false);
+    }
+
+    public TextSelectionManager(TextFieldValue state, OffsetMapping density, TextLayoutState textStyle, CursorState cursorState, boolean extendSelection) {
         AnnotatedText text = state.annotatedString;
         // A null textStyle leaves textLayout null, which makes every layout-based query below
         // return null or do nothing.
@@ -81,6 +91,7 @@
         this.originalText = this.annotatedText;
         this.state = state;
         this.textStyle = textStyle;
+        this.extendSelection = extendSelection;
     }
 
     /**
@@ -101,26 +112,26 @@
     }
 
     /**
-     * The upper end is mapped into transformed text, its line is found, the visible line end is
-     * taken, and that end is mapped back. The result is therefore an original-text offset, or null
-     * without a layout.
+     * The upper end, or the cursor end when extending, is mapped into transformed text, its line
+     * is found, the visible line end is taken, and that end is mapped back. The result is
+     * therefore an original-text offset, or null without a layout.
      */
     public final Integer getLineEndOffset() {
         TextLayout layout = this.textLayout;
         if (layout != null) {
-            return Integer.valueOf(this.density.transformedToOriginal(layout.getLineEnd(layout.getLineForOffset(this.density.originalToTransformed(TextRanges.max(this.selection))), true)));
+            return Integer.valueOf(this.density.transformedToOriginal(layout.getLineEnd(layout.getLineForOffset(this.density.originalToTransformed(getForwardBase())), true)));
         }
         return null;
     }
 
     /**
-     * Works like getLineEndOffset, but starts from the lower end of the selection and uses the
-     * line start.
+     * Works like getLineEndOffset, but starts from the lower end of the selection, or the cursor
+     * end when extending, and uses the line start.
      */
     public final Integer getLineStartOffset() {
         TextLayout layout = this.textLayout;
         if (layout != null) {
-            return Integer.valueOf(this.density.transformedToOriginal(layout.getLineStart(layout.getLineForOffset(this.density.originalToTransformed(TextRanges.min(this.selection))))));
+            return Integer.valueOf(this.density.transformedToOriginal(layout.getLineStart(layout.getLineForOffset(this.density.originalToTransformed(getBackwardBase())))));
         }
         return null;
     }
@@ -187,7 +198,8 @@
     /**
      * In left-to-right text the cursor moves to the preceding break from the low end; in
      * right-to-left text it moves to the following break. A result of -1 leaves the selection
-     * unchanged, and any range is collapsed to the new point.
+     * unchanged; otherwise the cursor end moves to the new point, and the range collapses there
+     * unless extendSelection is set.
      */
     public final void selectCurrentWord() {
         this.cursorState.cachedX = null;
@@ -197,7 +209,7 @@
                 if (this.originalText.text.length() > 0) {
                     int iQ = TextBoundaries.findPrecedingBreak((int) (this.selection & 4294967295L), this.originalText.text);
                     if (iQ != -1) {
-                        setSelection(iQ, iQ);
+                        moveCursorTo(iQ);
                         return;
                     }
                     return;
@@ -208,7 +220,7 @@
             if (this.originalText.text.length() > 0) {
                 int iN = TextBoundaries.findFollowingBreak((int) (this.selection & 4294967295L), this.originalText.text);
                 if (iN != -1) {
-                    setSelection(iN, iN);
+                    moveCursorTo(iN);
                 }
             }
         }
@@ -217,27 +229,30 @@
     public final void selectNextWord() {
         this.cursorState.cachedX = null;
         if (this.originalText.text.length() > 0) {
-            int iO = TextBoundaries.nextWordOffset(TextRanges.max(this.selection), this.originalText.text);
-            // If nextWordOffset returns the current end and that is not the text end, the search
-            // repeats one position later so the cursor advances. For example, an end of 5 returned
-            // as 5 retries from 6.
-            if (iO == TextRanges.max(this.selection) && iO != this.originalText.text.length()) {
+            int base = getForwardBase();
+            int iO = TextBoundaries.nextWordOffset(base, this.originalText.text);
+            // If nextWordOffset returns the starting offset and that is not the text end, the
+            // search repeats one position later so the cursor advances. For example, a start of 5
+            // returned as 5 retries from 6. The start is the upper end of the selection, or the
+            // cursor end when extending.
+            if (iO == base && iO != this.originalText.text.length()) {
                 iO = TextBoundaries.nextWordOffset(iO + 1, this.originalText.text);
             }
-            setSelection(iO, iO);
+            moveCursorTo(iO);
         }
     }
 
     public final void selectPreviousWord() {
         this.cursorState.cachedX = null;
         if (this.originalText.text.length() > 0) {
-            int iP = TextBoundaries.previousWordOffset(TextRanges.min(this.selection), this.originalText.text);
-            // Mirror rule: a result equal to the lower end retries from one position earlier
-            // unless it is already 0.
-            if (iP == TextRanges.min(this.selection) && iP != 0) {
+            int base = getBackwardBase();
+            int iP = TextBoundaries.previousWordOffset(base, this.originalText.text);
+            // Mirror rule: a result equal to the starting offset (the lower end, or the cursor end
+            // when extending) retries from one position earlier unless it is already 0.
+            if (iP == base && iP != 0) {
                 iP = TextBoundaries.previousWordOffset(iP - 1, this.originalText.text);
             }
-            setSelection(iP, iP);
+            moveCursorTo(iP);
         }
     }
 
@@ -246,6 +261,34 @@
      */
     public final void setSelection(int start, int end) {
         this.selection = ViewUtils.packRange(start, end);
+    }
+
+    /**
+     * Puts the cursor end at offset. When extendSelection is set, the anchor in the high 32 bits
+     * stays where it is; otherwise the selection collapses to offset.
+     */
+    public final void moveCursorTo(int offset) {
+        if (this.extendSelection) {
+            setSelection((int) (this.selection >> 32), offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
+
+    /**
+     * Offset that forward moves start from: the cursor end when extending, the upper end
+     * otherwise.
+     */
+    private int getForwardBase() {
+        return this.extendSelection ? (int) (this.selection & 4294967295L) : TextRanges.max(this.selection);
+    }
+
+    /**
+     * Offset that backward moves start from: the cursor end when extending, the lower end
+     * otherwise.
+     */
+    private int getBackwardBase() {
+        return this.extendSelection ? (int) (this.selection & 4294967295L) : TextRanges.min(this.selection);
     }
 
     /**
@@ -258,7 +301,7 @@
             Integer lineEnd = getLineEndOffset();
             if (lineEnd != null) {
                 int offset = lineEnd.intValue();
-                setSelection(offset, offset);
+                moveCursorTo(offset);
             }
         }
     }
@@ -269,7 +312,7 @@
             Integer lineStart = getLineStartOffset();
             if (lineStart != null) {
                 int offset = lineStart.intValue();
-                setSelection(offset, offset);
+                moveCursorTo(offset);
             }
         }
     }
@@ -288,7 +331,7 @@
     /**
      * Uses the opposite directions to selectCurrentWord: the following break in left-to-right text
      * and the preceding break in right-to-left text. A result of -1 leaves the selection
-     * unchanged.
+     * unchanged; other results move the cursor end as in selectCurrentWord.
      */
     public final void moveSelectionToWordStart() {
         this.cursorState.cachedX = null;
@@ -298,7 +341,7 @@
                 if (this.originalText.text.length() > 0) {
                     int iN = TextBoundaries.findFollowingBreak((int) (this.selection & 4294967295L), this.originalText.text);
                     if (iN != -1) {
-                        setSelection(iN, iN);
+                        moveCursorTo(iN);
                         return;
                     }
                     return;
@@ -309,7 +352,7 @@
             if (this.originalText.text.length() > 0) {
                 int iQ = TextBoundaries.findPrecedingBreak((int) (this.selection & 4294967295L), this.originalText.text);
                 if (iQ != -1) {
-                    setSelection(iQ, iQ);
+                    moveCursorTo(iQ);
                 }
             }
         }
